A pseudo selector stub only gives out the selectors at the first level of its argument. For something like :not(.a:is(.b, .c), .d), code working from the stub tree gets the two outer selectors, but .b and .c stay hidden unless every caller writes its own descent through the child stubs. Make all selectors in an argument available from the stub at any depth, in the order they are written. A caller searching for one particular selector should be able to stop as soon as it is found. The existing first-level result and the stored stub data must stay as they are.

The stub already knows how to answer one question about its argument: which selectors sit directly in it. getExpressionSelectorStubs checks getName() against CssParser2.PSEUDOS_ACCEPTING_SELECTOR, reaches into the child selector-list stub, and keeps the children of that list that are CssSelectorStub instances. Everything else ends in Collections.emptyList(). That is a single step down, with nothing that repeats the step for a pseudo found inside one of the returned selectors.

Selector arguments nest freely, though. Take :not(.a:is(.b, .c), .d), and assume that both not and is are in the parser's list, which is probably so. The present method on the outer stub gives two stubs, one for .a:is(.b, .c) and one for .d. The selectors .b and .c belong to the inner pseudo's own list, so they never appear. A consumer that wants to know which selectors the argument mentions has to find the inner pseudo stub by hand, ask it the same question, and keep going. The only other thing offered is the raw expression text, and parsing that again would defeat the purpose of having stubs.

I could make getExpressionSelectorStubs itself return everything. I decide against it, because its result has a clear meaning today: the alternatives of this pseudo. A caller that treats each element as one branch of the argument would be wrong if .b and .c turned up beside .d. So the first-level method keeps its body and gets a short description saying that it is first level only, and the deep view is a separate method, getAllExpressionSelectorStubs.

A list alone does not serve the search case well, since it visits the whole argument before the caller can look at the first element. The platform has a common shape for this: a Processor that returns false to stop, and a process method that returns false when it was stopped. I make processExpressionSelectorStubs the real walk and let the list method feed it result::add. Adding to an ArrayList always returns true, so that walk runs to the end, and there is only one traversal to keep correct.

The walk hands each first-level selector to the processor and then descends into that selector's child stubs before moving on to the next one. I should not assume how many layers lie between a selector and a pseudo inside it; there is probably a simple-selector stub in between, but I have not confirmed that. The private helper therefore recurses through any child until it meets a CssPseudoSelectorStub. At that point it calls processExpressionSelectorStubs on the nested stub instead of continuing blindly, so the nested pseudo applies its own name check. The rule about which pseudos take selectors stays in one place, and a nested pseudo that is not in the list contributes nothing, just as it does when asked directly.

For the example, the new list is .a:is(.b, .c), then .b, then .c, then .d: four stubs where the first-level method still gives two. An outer selector comes before what is nested in it, which matches the order of the source. With a processor that returns false on .b, only the first two are visited and the method returns false; neither .c nor .d is touched. For a pseudo such as :lang(en), whose name is presumably not in the list, the first-level result is empty, the processor is never called, the walk returns true and the list is empty.

Stopping needs some care, because false has to travel up through two kinds of recursion. Both loops return false as soon as any step below them does, and the selector loop uses a short-circuiting condition, so a selector that the processor rejects is not descended into. The recursion is as deep as the nesting of the stubs, which is small for real stylesheets, so I see no reason for an explicit stack.

Nothing about storage changes. The element type serializes the colon prefix length, the two range offsets and the expression text, and all of that is left alone, as are the constructors it uses. The new methods only read child stubs that are already in the tree, so I see no need for a stub version change. The class comment does need rewording, since it calls the first-level selectors "nested in the argument", which would now blur the distinction between the two views.

A test should build stubs from the example and pin the exact order of the four selectors, while checking that getExpressionSelectorStubs still returns two. It should also cover three levels of nesting, an unlisted pseudo giving an empty list, and a processor that stops on an inner selector, asserting both the false result and that no later selector is seen.

@@ -3,7 +3,9 @@
  * name and offset, and this class adds the length and range of the colon prefix and the raw text
  * of any argument expression. For pseudos whose name is in the parser's list of those accepting
  * selectors, getExpressionSelectorStubs reaches into the child selector-list stub to return the
- * selector stubs nested in the argument.
+ * selector stubs at the first level of the argument. getAllExpressionSelectorStubs and
+ * processExpressionSelectorStubs also descend into the pseudos inside those selectors, so they
+ * cover the argument at every depth.
  */
 package com.intellij.psi.css.impl.stubs;
 
@@ -15,9 +17,11 @@
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.io.StringRef;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +70,10 @@
         return myExpressionText;
     }
 
+    /**
+     * Returns the selector stubs at the first level of the argument only. Selectors inside a nested
+     * pseudo are left out; see {@link #getAllExpressionSelectorStubs()} for those.
+     */
     public List<CssSelectorStub> getExpressionSelectorStubs() {
         // Only names found in the parser's list are searched; for any other name the result is
         // empty even if a selector-list child stub exists.
@@ -78,4 +86,44 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the selector stubs of the argument at every depth, in the order they are written: a
+     * selector comes before the selectors nested in it.
+     */
+    @NotNull
+    public List<CssSelectorStub> getAllExpressionSelectorStubs() {
+        List<CssSelectorStub> result = new ArrayList<>();
+        processExpressionSelectorStubs(result::add);
+        return result;
+    }
+
+    /**
+     * Passes the selector stubs of the argument to the processor, at every depth and in the order
+     * they are written, until the processor returns false.
+     *
+     * @return false if the processor stopped the walk, true otherwise
+     */
+    public boolean processExpressionSelectorStubs(@NotNull Processor<? super CssSelectorStub> processor) {
+        for (CssSelectorStub selectorStub : getExpressionSelectorStubs()) {
+            if (!processor.process(selectorStub) || !processNestedPseudos(selectorStub, processor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean processNestedPseudos(
+            @NotNull StubElement<?> parent, @NotNull Processor<? super CssSelectorStub> processor) {
+        for (StubElement<?> child : parent.getChildrenStubs()) {
+            // A nested pseudo checks its own name, so one that takes no selectors adds nothing.
+            boolean proceed = child instanceof CssPseudoSelectorStub
+                    ? ((CssPseudoSelectorStub<?>) child).processExpressionSelectorStubs(processor)
+                    : processNestedPseudos(child, processor);
+            if (!proceed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
